The round-trip tests repeat every literal they check. The service id, name, access URI and slot value are each typed once when the document is built and again in the assertions; the service id appears three times. The registry list adds two ids by hand and then checks the count and each position with separate literals. Changing one value, or adding a third id, means editing several lines that must stay in step, and a missed one gives a confusing failure. Each expected value should live in one place, with the same checks as today.

Both tests follow the same pattern: build a document, write it out, parse it back, compare fields and call assertValid. The literals are what make this fragile. In the service test, "urn:s1" goes to setId on the service, to setService on the binding, and is then asserted against back.getId(). "Lookup", "http://example.org/lookup" and "eu" are each written once in the builder and once in an assertion. Nothing ties the two copies together. If someone changes one and not the other, the test fails, but only because it disagrees with itself, not because the round trip broke.

The list test has the same problem in another form. Two addNewIdentifiable calls carry "urn:i1" and "urn:i2". The checks then assert a count of 2 and compare index 0 and index 1 against the same two strings again. The count, the number of add calls and the number of index checks all encode one fact, and all of them must change together to add a third id.

I'll move the asserted values into private static final fields near the top of the class: SERVICE_ID, SERVICE_NAME, ACCESS_URI, SLOT_VALUE, and a LIST_IDS array. The class pulls names in through a static on-demand import of RimXml, but a field declared in the class shadows an on-demand import. Even if RimXml happens to have a member with one of these names, the test's own field is the one used. The binding id "urn:b1" and the slot name "region" are never asserted, so they stay as literals inside the builder. Turning them into fields would only move text around.

The service construction goes into a private buildService method that returns the ServiceDocument. The test then reads as build, validate, serialize, parse, compare. assertValid(doc) stays in the test, right after the build, exactly where it runs now. The builder sets the binding's service reference from SERVICE_ID as well, so the link from the binding back to its service can no longer drift from the id being asserted. I considered also letting the builder validate, but a builder that asserts hides a check inside setup. Keeping assertValid visible in the test is clearer.

For the list, the two add calls become a loop over LIST_IDS. The count and per-index checks move into an assertIds helper. It asserts that sizeOfIdentifiableArray equals the number of ids given, then compares each position in order. This keeps every check the test makes today. The count is still exact, not a lower bound, and the order still matters because the index and the expected id advance together. The comment above those checks says two children were added, so I'll reword it to talk about the ids in LIST_IDS instead of a fixed number.

Here is the list with the values as they stand. LIST_IDS holds "urn:i1" and "urn:i2", so the loop adds two Identifiable children with those ids. After parsing, assertIds checks that the size is 2, that index 0 has "urn:i1" and index 1 has "urn:i2". These are the same three assertions the current lines make, with the same expected values. If a third id such as "urn:i3" is ever added to the array, the builder, the count check and the index checks all pick it up with no further change.

The service example works the same way. Today "urn:s1" is typed in three places and "http://example.org/lookup" in two. With the fields, each literal appears once. back.getId() is compared to SERVICE_ID, which holds "urn:s1", and getAccessURI() on the first binding is compared to ACCESS_URI, which holds "http://example.org/lookup". The expected values and failure behaviour are unchanged. The isSetLang check and the namespace check on the serialized text don't depend on any of these literals, so they stay untouched.

Edge cases are few. The array is non-empty, and if it were ever emptied, assertIds would still require an empty parsed list, which is a correct statement. The helpers are private static, so nothing outside the class can depend on them. The test method names and the TemporaryFolder rule keep their names, so JUnit discovery and the file's lifetime handling behave as before.

No check is loosened or removed. Every assertion still runs against the same parsed objects with the same expected strings. The gain is that each expected value now has a single source. The two tests keep pinning down exactly what they pin down now: the namespace in the serialized text, the round-tripped id, name, access URI and slot value, the absence of lang, the ordered ids, and schema validity of the parsed results.

@@ -25,19 +25,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /*
+     * Values written by the builders below and expected back after parsing. Keeping each in one
+     * place means the build and the checks cannot drift apart.
+     */
+    private static final String SERVICE_ID = "urn:s1";
+    private static final String SERVICE_NAME = "Lookup";
+    private static final String ACCESS_URI = "http://example.org/lookup";
+    private static final String SLOT_VALUE = "eu";
+    private static final String[] LIST_IDS = {"urn:i1", "urn:i2"};
+
     @Test
     public void builtServiceWritesWithXmlTextAndParsesBack() throws Exception {
-        ServiceDocument doc = ServiceDocument.Factory.newInstance();
-        ServiceType service = doc.addNewService();
-        service.setId("urn:s1");
-        service.addNewName().addNewLocalizedString().setValue("Lookup");
-        ServiceBindingType binding = service.addNewServiceBinding();
-        binding.setId("urn:b1");
-        binding.setService("urn:s1");
-        binding.setAccessURI("http://example.org/lookup");
-        SlotType1 slot = service.addNewSlot();
-        slot.setName("region");
-        slot.addNewValueList().addValue("eu");
+        ServiceDocument doc = buildService();
         assertValid(doc);
 
         String text = doc.xmlText();
@@ -45,13 +45,13 @@
         // serialized text.
         assertTrue(text, text.contains("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0"));
         ServiceType back = ServiceDocument.Factory.parse(text).getService();
-        assertEquals("urn:s1", back.getId());
-        assertEquals("Lookup", back.getName().getLocalizedStringArray(0).getValue());
+        assertEquals(SERVICE_ID, back.getId());
+        assertEquals(SERVICE_NAME, back.getName().getLocalizedStringArray(0).getValue());
         // Only a value was set on the LocalizedString, so lang should still be absent after
         // parsing.
         assertFalse(back.getName().getLocalizedStringArray(0).isSetLang());
-        assertEquals("http://example.org/lookup", back.getServiceBindingArray(0).getAccessURI());
-        assertEquals("eu", back.getSlotArray(0).getValueList().getValueArray(0));
+        assertEquals(ACCESS_URI, back.getServiceBindingArray(0).getAccessURI());
+        assertEquals(SLOT_VALUE, back.getSlotArray(0).getValueList().getValueArray(0));
         assertValid(back);
     }
 
@@ -59,17 +59,46 @@
     public void builtListSavesToFileAndParsesBack() throws Exception {
         RegistryObjectListDocument doc = RegistryObjectListDocument.Factory.newInstance();
         RegistryObjectListType list = doc.addNewRegistryObjectList();
-        list.addNewIdentifiable().setId("urn:i1");
-        list.addNewIdentifiable().setId("urn:i2");
+        for (String id : LIST_IDS) {
+            list.addNewIdentifiable().setId(id);
+        }
 
         File file = tmp.newFile("list.xml");
         doc.save(file);
         RegistryObjectListType back = RegistryObjectListDocument.Factory.parse(file).getRegistryObjectList();
-        // Two Identifiable children were added in order, so the parsed list should hold exactly
-        // two, with their ids in that same order.
-        assertEquals(2, back.sizeOfIdentifiableArray());
-        assertEquals("urn:i1", back.getIdentifiableArray(0).getId());
-        assertEquals("urn:i2", back.getIdentifiableArray(1).getId());
+        // One Identifiable child was added per entry of LIST_IDS, in order, so the parsed list
+        // should hold exactly those ids in that same order.
+        assertIds(back, LIST_IDS);
         assertValid(back);
     }
+
+    /**
+     * Builds a Service document with a name, one binding that points back at the service and one
+     * slot holding a single value.
+     */
+    private static ServiceDocument buildService() {
+        ServiceDocument doc = ServiceDocument.Factory.newInstance();
+        ServiceType service = doc.addNewService();
+        service.setId(SERVICE_ID);
+        service.addNewName().addNewLocalizedString().setValue(SERVICE_NAME);
+        ServiceBindingType binding = service.addNewServiceBinding();
+        binding.setId("urn:b1");
+        binding.setService(SERVICE_ID);
+        binding.setAccessURI(ACCESS_URI);
+        SlotType1 slot = service.addNewSlot();
+        slot.setName("region");
+        slot.addNewValueList().addValue(SLOT_VALUE);
+        return doc;
+    }
+
+    /**
+     * Checks that the list holds exactly the given ids as Identifiable children, in the given
+     * order.
+     */
+    private static void assertIds(RegistryObjectListType list, String... ids) {
+        assertEquals(ids.length, list.sizeOfIdentifiableArray());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getIdentifiableArray(i).getId());
+        }
+    }
 }
